The chart box content is hard to read and easy to break. The names it uses for its settings often contradict what callers pass: the top axis arrives as endAxis, the scale as topAxis, and the scroll state and the formatter swap names on the way in. The hand-off to ChartContent then adds numbered aliases such as chartAxis3 and z. A maintainer adding or reordering a setting can easily cross two axes without a type error. Make it plain which role each value plays from construction to drawing. Public field names, constructor argument order and the rendered chart must stay as they are.

ChartBoxContent captures fourteen values in its constructor and, when it is not skipped, hands thirteen of them on to ChartComposables.ChartContent along with the composer and flag words. Nothing here computes much, so the whole risk lies in putting the right value in the right position. The names are the only help a reader has, and at present many of them point the wrong way.

The constructor is where it starts. Callers pass the chart, the model, then the start, top, end and bottom axes, the marker, the zoom setting, the old model and the scale. The parameters receiving them are called model, configuration, startAxis, endAxis, values, legendMarkers, theme, state, legend and topAxis. So the first argument is a chart received as model, the top axis lands in endAxis, the end axis lands in values, and the parameter that is really called topAxis is a ChartScale.

The scroll state and formatter are worse, because they cross. The ScrollState parameter is called layout and is stored in the field formatter, while the ChartFormatter parameter is called formatter and is stored in the field layout. The two assignments look like a bug on first reading, although the types show they are correct. For these two the compiler would catch a swap. For the four axes, which share the type ChartAxis, and for the two ChartModel values, it would not.

The drawing branch then copies each field into a local with a type-derived name: chartAxis, chartAxis2, chartAxis3, chartAxis4, z, chartModel2. These aliases carry no meaning, and they put a third vocabulary between the constructor and the call. To learn what the fifth argument of ChartContent is, I have to go from chartAxis3 to the field values to the parameter values to the caller, and only there does it turn out to be the end axis.

The obvious cure would be to rename the fields, but they are public and something else may read them, so I leave their names and types alone. Instead I give each misleading field a short comment stating its role, and I say in the class comment that such fields exist. That makes the mismatch explicit without asking any other code to move. The field startAxis already says what it holds, so it needs nothing.

Constructor parameters are different. Java arguments are positional, so parameter names can follow the callers' vocabulary without affecting any call: chart, model, startAxis, topAxis, endAxis, bottomAxis, marker, isZoomEnabled, oldModel, scale, scrollState, formatter, valuesStore and flags. Types and order stay exactly as they are. The assignments then read as a small translation table, such as this.endAxis = topAxis, and the crossing disappears: this.formatter = scrollState and this.layout = formatter each state what really happens.

In the drawing branch I considered keeping the locals and giving them role names. A local called topAxis would then shadow the field topAxis, which holds the scale, and endAxis would do the same with the top axis. That would put two meanings of one word in a single method. Passing the fields directly is shorter and leaves one vocabulary to explain, with the field comments to explain it. I group the arguments over several lines so the axes sit together, and note their order as start, top, end, bottom.

The flag expression deserves the same treatment. It shifts flags right by three, masks with 8 and shifts back by three, which is just the bit worth 64 in a roundabout form. Masking with 64 directly gives the same result for every int, negative ones included, since only that one bit survives either way. With flags at 72 the present form goes through 9 and 8 to 64; the direct form gives 64 at once. With flags at 8 both give 0.

That result still goes into both fixed words. For flags 72 the call gets 0x9249248 and 0x248240, now as before; for flags 8 it gets the plain constants 0x9249208 and 0x248200. I keep the constants as literals at the call, because naming them would mean claiming to know what each bit means to ChartContent, and these lines do not establish that. The local that holds the bit gets the name sharedFlag, since being shared by both words is all that can be said for certain.

A few things must not shift along the way. The skip test stays as it stands, so a changed value of 16 with a skipping composer still leaves the group in place and 17 still draws. The null check on the store keeps its message text and still runs before the ChartValuesMap is built. The wrapper is still created on each run from the captured store. Reading the fields directly rather than through locals makes no difference, because they are final.

A test should pin the positions rather than the names. Building the content with four distinguishable axes and two distinguishable models, it should find the fourth argument in endAxis, the fifth in values, the sixth in legendMarkers, the second in bounds and the ninth in legend. If ChartContent can be observed, which still has to be checked since it is called statically, the same test should confirm that the axes arrive in constructor order and that flags 72 and 8 give the two pairs of words above.

@@ -3,6 +3,9 @@
  * either skips the group or forwards every captured chart setting to
  * ChartComposables.ChartContent. The value store is wrapped in a new ChartValuesMap on each run,
  * and one bit of the captured flags is carried into the flag words of that call.
+ *
+ * Several public fields have names that do not match what they hold. The comment on each of them
+ * gives its role, and the constructor parameters are named after the roles.
  */
 package app.chart;
 
@@ -24,40 +27,51 @@
 import scale.ChartScale;
 
 public final class ChartBoxContent extends ArityLambda implements ComposeFunction3 {
+    /** The model to draw. */
     public final ChartModel bounds;
+    /** The chart that draws the model, not the model itself. */
     public final ChartData chartModel;
+    /** The top axis; the end axis is in values. */
     public final ChartAxis endAxis;
+    /** The scroll state; the formatter is in layout. */
     public final ScrollState formatter;
+    /** The formatter. */
     public final ChartFormatter layout;
+    /** The old model. */
     public final ChartModel legend;
+    /** The bottom axis. */
     public final ChartAxis legendMarkers;
     /**
      * Only the bit worth 64 is read, in invoke.
      */
     public final int flags;
     public final ChartAxis startAxis;
+    /** Whether zoom is enabled. */
     public final boolean state;
+    /** The marker. */
     public final ChartTooltip theme;
+    /** The scale; the top axis is in endAxis. */
     public final ChartScale topAxis;
+    /** The end axis; the chart values are in valuesStore. */
     public final ChartAxis values;
     public final ChartValuesStore valuesStore;
 
-    public ChartBoxContent(ChartData model, ChartModel configuration, ChartAxis startAxis, ChartAxis endAxis, ChartAxis values, ChartAxis legendMarkers, ChartTooltip theme, boolean state, ChartModel legend, ChartScale topAxis, ScrollState layout, ChartFormatter formatter, ChartValuesStore valuesStore, int i) {
+    public ChartBoxContent(ChartData chart, ChartModel model, ChartAxis startAxis, ChartAxis topAxis, ChartAxis endAxis, ChartAxis bottomAxis, ChartTooltip marker, boolean isZoomEnabled, ChartModel oldModel, ChartScale scale, ScrollState scrollState, ChartFormatter formatter, ChartValuesStore valuesStore, int flags) {
         super(3);
-        this.chartModel = model;
-        this.bounds = configuration;
+        this.chartModel = chart;
+        this.bounds = model;
         this.startAxis = startAxis;
-        this.endAxis = endAxis;
-        this.values = values;
-        this.legendMarkers = legendMarkers;
-        this.theme = theme;
-        this.state = state;
-        this.legend = legend;
-        this.topAxis = topAxis;
-        this.formatter = layout;
+        this.endAxis = topAxis;
+        this.values = endAxis;
+        this.legendMarkers = bottomAxis;
+        this.theme = marker;
+        this.state = isZoomEnabled;
+        this.legend = oldModel;
+        this.topAxis = scale;
+        this.formatter = scrollState;
         this.layout = formatter;
         this.valuesStore = valuesStore;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override
@@ -71,28 +85,19 @@
         // nothing has changed and the group is skipped; otherwise the chart is emitted. For
         // example, changed = 16 can skip, but changed = 17 cannot.
         if ((changed & 81) != 16 || !currentComposer.getSkipping()) {
-            ChartData chartData = this.chartModel;
-            ChartModel chartModel = this.bounds;
-            ChartAxis chartAxis = this.startAxis;
-            ChartAxis chartAxis2 = this.endAxis;
-            ChartAxis chartAxis3 = this.values;
-            ChartAxis chartAxis4 = this.legendMarkers;
-            ChartTooltip chartTooltip = this.theme;
-            boolean z = this.state;
-            ChartModel chartModel2 = this.legend;
-            ChartScale chartScale = this.topAxis;
-            ScrollState scrollState = this.formatter;
-            ChartFormatter chartFormatter = this.layout;
-            ChartValuesStore chartValuesStore = this.valuesStore;
-            Intrinsics.checkNotNullParameter(chartValuesStore, "<this>");
+            Intrinsics.checkNotNullParameter(this.valuesStore, "<this>");
             // The wrapper is built anew on every recomposition from the captured store, so
             // ChartContent receives a ChartValuesMap rather than the store itself.
-            ChartValuesMap chartValuesSnapshot = new ChartValuesMap(chartValuesStore);
-            // Keeps only the bit worth 64 of flags, giving 0 or 64. For flags 72: 72 >> 3 = 9, 9 &
-            // 8 = 8, and 8 << 3 = 64. For flags 8: 8 >> 3 = 1 and 1 & 8 = 0.
-            int i = (this.flags >> 3 & 8) << 3;
-            // The same bit is ORed into both fixed flag constants before the call.
-            ChartComposables.ChartContent(chartData, chartModel, chartAxis, chartAxis2, chartAxis3, chartAxis4, chartTooltip, z, chartModel2, chartScale, scrollState, chartFormatter, chartValuesSnapshot, currentComposer, i | 0x9249208, i | 0x248200, 0);
+            ChartValuesMap chartValuesSnapshot = new ChartValuesMap(this.valuesStore);
+            // Keeps only the bit worth 64 of flags: flags 72 gives 64 and flags 8 gives 0. The
+            // bit is ORed into both fixed flag constants in the call.
+            int sharedFlag = this.flags & 64;
+            // The four axes are passed in the order start, top, end, bottom.
+            ChartComposables.ChartContent(this.chartModel, this.bounds,
+                    this.startAxis, this.endAxis, this.values, this.legendMarkers,
+                    this.theme, this.state, this.legend, this.topAxis, this.formatter, this.layout,
+                    chartValuesSnapshot, currentComposer,
+                    sharedFlag | 0x9249208, sharedFlag | 0x248200, 0);
         } else {
             // Leaves the previously emitted chart in place without re-running ChartContent.
             currentComposer.skipToGroupEnd();
